The page indicators always take up space and draw themselves, even when there is only one page, or none yet. A lone dot under a single page tells the reader nothing, and it still costs its own height plus padding in a wrapping layout. Please add an opt-in setting on the base indicator that makes it occupy no wrapped space and draw nothing while there are fewer than two pages. It should reappear by itself once the page count grows. Indicators that do not opt in must behave exactly as they do today, and the view's own visibility must be left alone.

The base class measures every indicator the same way, whatever the page count. onMeasure asks the subclass for a content width and height, stores both, adds the paddings and uses the sum when the parent spec is AT_MOST. Nothing in onMeasure itself looks at totalCount, so an indicator for one page is treated as just as worthwhile as one for ten.

For a single page that is a poor result. The dot indicator computes its width as the selected diameter plus one diameter and one spacing for every further page, so with one page it is exactly the selected diameter. Take a selected diameter of 18 pixels and 10 pixels of padding on each side: under AT_MOST the present lines give a desired width of 38. The user sees one dot that can never move, and the layout pays for it.

With no pages the outcome is odder. The same formula multiplies by minus one, so with a point diameter of 12 and a spacing of 9 the content width becomes 18 minus 12 minus 9, which is minus 3. That is what an indicator reports before its adapter has delivered a count. An option that covers only a count of exactly one would miss this state, so I treat anything below two pages as nothing to indicate.

The behaviour has to be opt-in. Some screens may rely on the lone dot to keep their spacing steady, and the task asks that existing users get what they get now. A private boolean that starts out false does this: the collapsed test is the flag combined with totalCount being at most one, so with the flag off it is always false and every new branch falls through to the old path.

The obvious alternative is to call setVisibility with GONE from the base class. I don't want that, because visibility belongs to the caller. If a screen hides the indicator for its own reasons and the page count then rises to three, the base class would make it visible again, or it would need to remember who hid it last. Keeping the collapsed state separate avoids that conflict. Another route is to let each subclass return zero sizes and skip its drawing, but then every indicator repeats the same rule, and the paddings would still be added in the base.

In onMeasure I therefore branch before asking the subclass. When collapsed, contentWidth and contentHeight become zero and the desired sizes stay at zero, paddings included. Otherwise the two compute methods run in the same order as before, width first, and the sums are the same. For the example above, the single page goes from 38 to 0 with the option on and stays at 38 with it off. With three pages, a diameter of 12 and a spacing of 9, the width is 18 plus 24 plus 18, so 60, and 80 with padding, in both cases.

Only AT_MOST uses the desired size. With EXACTLY or UNSPECIFIED the view still takes the size from the spec, because a parent that dictates a size should get it. That means a fixed-size indicator keeps its slot in the layout even when collapsed, and measuring alone cannot make it disappear. The comment above the mode checks says that AT_MOST wraps content plus padding, so it has to mention the collapsed case as well.

That is why drawing needs its own guard. I override draw rather than onDraw, since onDraw is where the subclasses place their content and a subclass override would bypass a check put there. Returning early from draw also leaves out the background, which is what I want: an empty coloured strip would be a strange thing to leave behind. When not collapsed it simply calls super.draw.

The remaining piece is the transition. setTotalPage stores the count and does nothing else today, and the class comment says so. With the option on, going from one page to four through that method alone would leave a zero-sized view until something else asked for a layout. So the method notes whether the view was collapsed, stores the count, and refreshes only if that answer changed. Moving from three pages to four does not trigger a layout, just as now, and with the option off neither answer can ever be true, so the method still has no further effect.

The refresh calls both requestLayout and invalidate. A layout request is enough when the size changes, but under an EXACTLY spec the size stays put and the old dots could remain on screen without a redraw. The setter for the option goes through the same helper, so switching it on while one page is showing takes effect at once, and setting it to the value it already has does nothing.

One limit remains: totalCount is a public field, so code that writes it directly skips the refresh. Measuring and drawing still read the current value whenever they next run, so the view corrects itself at the next layout, and I don't think that justifies changing the field's access. The class comment does need an update, because its statement about setTotalPage no longer holds when the option is on.

A test should use a small subclass with fixed content sizes and padding. With the option off and one page, an AT_MOST measure must still give content plus padding. With it on, counts of zero and one must give zero in both directions and two must give the full size again. An EXACTLY measure must keep the spec size in every case, while drawing to a canvas must not reach the subclass's onDraw when collapsed. It should also check that raising the count from one to two requests a layout, that two to three does not, and that getVisibility never changes.

@@ -4,11 +4,15 @@
  * and height, caches them in contentWidth and contentHeight, and adds padding when the parent spec
  * is AT_MOST. Subclasses read the cached sizes and the gravity in onDraw to place what they draw.
  * setCurrentPage requests layout so the content size is recomputed, while setTotalPage only stores
- * the count.
+ * the count, unless the new count collapses or restores the view.
+ *
+ * With setHideOnSinglePage(true) the view is collapsed while there are fewer than two pages: its
+ * content size is zero, it wraps to nothing and it draws nothing. Its visibility is not touched.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,7 @@
     public int gravity = 17;
     public int contentHeight;
     public int contentWidth;
+    private boolean hideOnSinglePage = false;
 
     public final void setIndicatorGravity(int rawGravity) {
         // Keeps the low eight bits and collapses the filled combinations: if every bit of 119 is
@@ -75,12 +80,40 @@
     }
 
     public void setTotalPage(int totalPage) {
+        boolean wasCollapsed = isCollapsed();
         this.totalCount = totalPage;
+        refreshIfCollapsedChanged(wasCollapsed);
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPosition = currentPage;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the indicator collapses while there are fewer than two pages. Off by default.
+     * A parent that dictates an exact size still gets that size, but nothing is drawn in it.
+     */
+    public final void setHideOnSinglePage(boolean hide) {
+        boolean wasCollapsed = isCollapsed();
+        this.hideOnSinglePage = hide;
+        refreshIfCollapsedChanged(wasCollapsed);
+    }
+
+    public final boolean isHideOnSinglePage() {
+        return this.hideOnSinglePage;
+    }
+
+    private boolean isCollapsed() {
+        return this.hideOnSinglePage && this.totalCount <= 1;
+    }
+
+    private void refreshIfCollapsedChanged(boolean wasCollapsed) {
+        if (wasCollapsed != isCollapsed()) {
+            requestLayout();
+            // The size may stay the same under an EXACTLY spec, so ask for a redraw as well.
+            invalidate();
+        }
     }
 
     public final void setGravity(int gravity) {
@@ -95,11 +128,19 @@
     public final void onMeasure(int i, int i2) {
         int widthMode = MeasureSpec.getMode(i);
         int heightMode = MeasureSpec.getMode(i2);
-        this.contentWidth = computeContentWidth();
-        int desiredWidth = (this.contentWidth + getPaddingLeft()) + getPaddingRight();
-        this.contentHeight = computeContentHeight();
-        int desiredHeight = (this.contentHeight + getPaddingTop()) + getPaddingBottom();
-        // AT_MOST wraps content plus padding. EXACTLY and UNSPECIFIED
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        if (isCollapsed()) {
+            // No content and no padding either, so a wrapping layout gives up no space.
+            this.contentWidth = 0;
+            this.contentHeight = 0;
+        } else {
+            this.contentWidth = computeContentWidth();
+            desiredWidth = (this.contentWidth + getPaddingLeft()) + getPaddingRight();
+            this.contentHeight = computeContentHeight();
+            desiredHeight = (this.contentHeight + getPaddingTop()) + getPaddingBottom();
+        }
+        // AT_MOST wraps content plus padding, or nothing while collapsed. EXACTLY and UNSPECIFIED
         // take the spec size.
         if (widthMode == MeasureSpec.AT_MOST) {
             i = desiredWidth;
@@ -114,6 +155,18 @@
         setMeasuredDimension(i, i2);
     }
 
+    /**
+     * Skips all drawing, background included, while collapsed. The check sits here and not in
+     * onDraw because subclasses override onDraw.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (isCollapsed()) {
+            return;
+        }
+        super.draw(canvas);
+    }
+
     public BaseIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setIndicatorGravity(this.gravity);
